The inquiry screen's reply handling repeats the same "make the button clickable again and show a toast" pair in every non-navigating outcome. The failure handler also writes out a full toast call per error type. Collapse this so each outcome only states its message, with no change to what the user sees.

When the inquiry does not lead away from the screen, the callback does two things: it makes `btn_inquiry` clickable again and shows a toast. This is written out separately in several places. One is the "Error" branch when the message is not the invalid-session text. Others are the `default` branch, the unsuccessful or empty-body branch, and `onFailure`. In `onFailure` there are also three separate `Toast.makeText` calls, one per failure type. They differ only in the string resource, and the `ServerError` one sits inside a stray extra block. The duplication makes it easy for a future outcome to forget one half of the pair, for example toasting without re-enabling the button, which would leave the screen stuck.

I want one private method in the activity that performs the pair: re-enable the button, then show the given text for the given duration. The duration has to be a parameter, because the server-message toasts are `LENGTH_SHORT` while the generic and failure toasts are `LENGTH_LONG`, and that must not change. In `onFailure`, the type checks will only pick a string resource id, and a single call then does the work. That keeps the timeout, `ServerError` and fallback distinction as it is. I prefer this to folding `progressDialog.hideProgress()` into the helper. Hiding progress happens first in every callback path, including the navigating ones, so it belongs where it already is.

The order stays the same: progress is hidden first, then the button is made clickable, then the toast is shown. The success and logout branches are untouched and still leave the button disabled, as the click handler's comment says, so that comment stays true.

Take a reply with response "Error" and message "Wrong number". Today it sets clickable true and shows a short toast "Wrong number", and it will do exactly that afterwards. A `SocketTimeoutException` today re-enables the button and shows the `notConnect` string as a long toast. Afterwards it picks `R.string.notConnect` and the helper produces the same result. A test should pin down, for each of these paths, that the button ends up clickable and the toast text and length match.

@@ -193,22 +193,18 @@
                                         intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                         startActivity(intent2);
                                     } else {
-                                        btn_inquiry.setClickable(true);
-                                        Toast.makeText(InquiryOrangeDSL.this, message, Toast.LENGTH_SHORT).show();
-
+                                        allowRetry(message, Toast.LENGTH_SHORT);
                                     }
 
                                     break;
 
                                 default:
-                                    btn_inquiry.setClickable(true);
-                                    Toast.makeText(InquiryOrangeDSL.this, message, Toast.LENGTH_SHORT).show();
+                                    allowRetry(message, Toast.LENGTH_SHORT);
                                     break;
 
                             }
                         } else {
-                            btn_inquiry.setClickable(true);
-                            Toast.makeText(InquiryOrangeDSL.this, getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
+                            allowRetry(getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG);
                         }
 
                     }
@@ -216,25 +212,32 @@
                     @Override
                     public void onFailure(Call<ModelEnquiry> call, Throwable t) {
                         progressDialog.hideProgress();
-                        btn_inquiry.setClickable(true);
 
                         // The toast is chosen by failure type: a socket timeout, a ServerError, or
                         // anything else.
+                        int errorRes;
                         if (t instanceof SocketTimeoutException) {
-                            Toast.makeText(InquiryOrangeDSL.this, getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
+                            errorRes = R.string.notConnect;
+                        } else if (t instanceof ServerError) {
+                            errorRes = R.string.err_try;
+                        } else {
+                            errorRes = R.string.try_again;
                         }
-                        else if (t instanceof ServerError) {
-                            {
-                                Toast.makeText(InquiryOrangeDSL.this, getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            Toast.makeText(InquiryOrangeDSL.this, getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
-                        }
+                        allowRetry(getResources().getString(errorRes), Toast.LENGTH_LONG);
 
                     }
                 });
 
     }
 
+    /**
+     * Makes the inquiry button clickable again and tells the user why the inquiry did not go
+     * through; used by every callback outcome that stays on this screen.
+     */
+    private void allowRetry(String message, int duration) {
+        btn_inquiry.setClickable(true);
+        Toast.makeText(InquiryOrangeDSL.this, message, duration).show();
+    }
+
 
 }
